The tap handler for the direction screen's colour list is much harder to read than its job warrants. Clearing the old selection is a hand-rolled endless loop with its own bounds bookkeeping, the fragment's adapter is fetched and checked a second time between two refreshes, the tapped row is looked up and cast twice, and one local is never used. Please simplify the handler so that the selection step is easy to follow and nothing is repeated. Behaviour must stay as it is: same flags, same rows refreshed in the same order, same colour reported, same failure when the adapter is unset.

The handler does three small things: it moves the selected flag, refreshes two rows and reports a colour. The first of these takes most of the space. It computes lastIndex, guards against an empty list with an if, then runs a while (true) with index, next and a break in an if/else. All of that amounts to visiting every element once, in order. A reader has to check the exit condition by hand to be sure that the last row is included, and that effort buys nothing.

The rest of the awkwardness is repetition. After adapter.notifyItemChanged(previousPosition), the code reads directionFragment.dialAdapter again into adapter2, tests it for null and throws the same uninitialized-property error, although adapter already holds that field from a moment earlier and has just been called. The element at position is fetched and cast once to set selected and again to read tintColor. And initialIndex receives DirectionFragment.INITIAL_INDEX without being used by the selection, the refreshes or the callback, which misleads: it looks as if the fallback row came from that constant, when the fallback is the literal 0 assigned to previousPosition.

I move the clearing step into a private static method, clearSelection, with an ordinary for loop. I could leave a for loop inline, and it would be shorter still, but the step has a result with a rule of its own: the last cleared index, or 0 if nothing was selected. A named method gives that rule one home, and the existing comment describes it almost word for word, so it travels along with "remembers" changed to "returns". The handler then reads as clear, select, refresh, report.

Returning at the first selected row would look tempting, since normally only one row is selected, but it would change results. With rows 1 and 3 both flagged, the present loop clears both and ends with previousPosition at 3. Stopping early would clear only row 1 and leave row 3 selected. So the new loop also runs to the end and lets a later hit overwrite an earlier one. Likewise I keep 0 rather than a -1 sentinel for the empty case, because row 0 is refreshed today when nothing was selected.

Take a list of three rows with row 2 selected and a tap on row 0. The present code clears row 2, sets previousPosition to 2, selects row 0, then notifies 2 and 0 in that order and passes row 0's tintColor to the callback if there is one. With clearSelection the returned value is 2 and everything after it is identical. With no row selected and a tap on row 1, both forms give 0, so rows 0 and 1 are notified. Tapping the row that is already selected still notifies that row twice; collapsing that into one call would be a behaviour change, so I leave it.

Order matters in the failure cases too. The tapped element is fetched only after clearing, as now, so a position outside the list still fails with the flags already cleared. An empty list makes the loop do nothing, the method returns 0, and list.get(position) throws just as before. The flags also still change before the adapter is read, which keeps the comment about an unset dialAdapter true. The for loop asks for list.size() on each pass instead of once, but its body only flips a flag, so the bound cannot move.

Using one adapter reference for both refreshes would differ only if dialAdapter were reassigned during the first notifyItemChanged call. Nothing in these lines does that, and the swap would probably be a bug anyway. Holding the tapped item in a local rests on the same kind of assumption, that notifying the adapter does not replace list elements. DirectionFragment constructs this listener with its colour items and itself, and the constructor and onItemClick keep their signatures, so that call is unaffected.

A test should pin the pairs above: selected row 2 with a tap on 0 notifies 2 then 0; nothing selected with a tap on 1 notifies 0 then 1; two flagged rows both end up cleared, with the higher index refreshed first. It should also check that exactly one row is selected afterwards and that the callback receives the tapped row's tintColor once.

@@ -31,35 +31,30 @@
         this.this$0 = directionFragment;
     }
 
+    // Clears all selected flags and returns the last cleared index, defaulting to row 0 when
+    // nothing was selected. Example: with row 2 selected, a tap on row 0 refreshes rows 2 and
+    // 0.
+    private static int clearSelection(List list) {
+        int previousPosition = 0;
+        for (int index = 0; index < list.size(); index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
+            if (scaleItemDial.selected) {
+                scaleItemDial.selected = false;
+                previousPosition = index;
+            }
+        }
+        return previousPosition;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         List list = this.$itemColorList;
         DirectionFragment directionFragment = this.this$0;
-        int initialIndex = DirectionFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(list, "$itemColorList");
         Intrinsics.checkNotNullParameter(directionFragment, "this$0");
-        // Clears all selected flags and remembers the last cleared index, defaulting to row 0 when
-        // nothing was selected. Example: with row 2 selected, a tap on row 0 refreshes rows 2 and
-        // 0.
-        int lastIndex = list.size() - 1;
-        int previousPosition = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
-                if (scaleItemDial.selected) {
-                    scaleItemDial.selected = false;
-                    previousPosition = index;
-                }
-                if (next > lastIndex) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        }
-        ((ScaleItemDial) list.get(position)).selected = true;
+        int previousPosition = clearSelection(list);
+        ScaleItemDial tappedItem = (ScaleItemDial) list.get(position);
+        tappedItem.selected = true;
         // The flags have already changed at this point, so an unset dialAdapter throws with the
         // list updated but not redrawn.
         RecyclerView.Adapter adapter = directionFragment.dialAdapter;
@@ -68,17 +63,12 @@
             throw null;
         }
         adapter.notifyItemChanged(previousPosition);
-        RecyclerView.Adapter adapter2 = directionFragment.dialAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialAdapter");
-            throw null;
-        }
-        adapter2.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
         // funcColor is optional: with no callback the selection still moves and only the colour
         // report is skipped.
         Function1<? super Integer, Unit> colorCallback = directionFragment.funcColor;
         if (colorCallback != null) {
-            colorCallback.invoke(((ScaleItemDial) list.get(position)).tintColor);
+            colorCallback.invoke(tappedItem.tintColor);
         }
     }
 }
